The export/import round trip is only checked for a single import, so nothing shows that importing the same zip file a second time adds another full copy and leaves the original set alone. The scaling checks are also one-sided: the "within the limit gives null" rule is only shown for a wide image. Both gaps should be covered by tests.

The round-trip test inserts one set, exports it to a temporary zip and imports it once, then loads id 2 and compares it die by die with the original. Its comment relies on the original being id 1 and the copy id 2. That covers a single import. Nothing covers a user importing the same file twice, for example after sharing it again. Nothing checks that importing leaves the source set in place either. A second import could wrongly collide with or overwrite the first copy and no current check would notice.

I want a separate test rather than a second import inside the existing one. The existing loop compares the copy at id 2 against the original, and I don't want that loop to depend on a later import. The new test builds a smaller set with insertDiceSet("Set", 1, 2), which by the same calling pattern as the existing test is a type-1 set with one die of two sides. It exports that set to a temp file the same way, with a bare Activity, and then imports the same file twice. Each import opens a fresh FileInputStream in try-with-resources. After that, id 1 must still load with the name "Set". Ids 2 and 3 must both load as copies named "Set". Id 3 must have one die with two sides whose bytes equal the original's. With the present import behaviour, which the existing test relies on, the ids follow on from the original: the first import is 2, so the second is probably 3. If the import ever merged by name, loading id 3 would give null and the test would fail on it.

I can't easily assert that the two copies share no die rows. That would need ids the file doesn't read yet. So I keep to what the daos and getters already used here expose: names, dice count, side count and side data.

For scaling, the test documents that only the longer side counts. It shows the null case only for 300×120 at a limit of 300. I add the transposed case: 120×300 has its longer side at exactly 300 and must also give null, so the check really is on the longer side and not just on width. I also add a square input. 400×400 at a limit of 300 scales by 0.75 on both sides to 300×300. It is the one case where "longer side" is ambiguous, and the result should not depend on which side the code picks. Today neither case is asserted. With the new lines, the tall image must give null and the square must come out 300×300.

No existing assertion changes. The grid test and the first round-trip test stay as they are. Only the new cases are added, using the png, size and insertDiceSet helpers the file already calls in the same way, so no new imports are needed.

@@ -57,6 +57,10 @@
         // An image already within the limit gives null rather than a copy; 300×120 has its longer
         // side at exactly 300.
         assertNull(ImageUtils.scaleImage(png(300, 120, 0xFF00FF00), 300));
+        // The same holds when the longer side is the height: 120×300 is within the limit too.
+        assertNull(ImageUtils.scaleImage(png(120, 300, 0xFF00FF00), 300));
+        // A square image has no single longer side, and 400×400 is scaled by 0.75 on both.
+        assertArrayEquals(new int[] {300, 300}, size(ImageUtils.scaleImage(png(400, 400, 0xFF00FF00), 300)));
         assertArrayEquals(new int[] {300, 200}, size(ImageUtils.scaleImage(png(600, 400, 0xFF00FF00), 300)));
         // Only the longer side is fitted to the limit and the ratio is kept: 1000×250 is scaled by
         // 0.3 to 300×75.
@@ -100,4 +104,30 @@
             }
         }
     }
+
+    @Test
+    public void theSameFileImportsTwiceAsTwoCopies() throws IOException, JSONException, DiceSetImportException {
+        // A type-1 set of one die with two sides, exported once and imported from the same file twice.
+        DiceSet diceSet = insertDiceSet("Set", 1, 2);
+        File file = File.createTempFile("set", ".zip");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImportExportUtils.exportDiceSet(activity, diceSet, Uri.fromFile(file));
+        for (int i = 0; i < 2; i++) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                ImportExportUtils.importDiceSet(in);
+            }
+        }
+
+        // The original keeps id 1 and each import adds a set of its own, ids 2 and 3.
+        assertEquals("Set", DaoManager.INSTANCE.diceSetDao.load(1L).getName());
+        assertEquals("Set", DaoManager.INSTANCE.diceSetDao.load(2L).getName());
+        DiceSet second = DaoManager.INSTANCE.diceSetDao.load(3L);
+        assertEquals("Set", second.getName());
+        assertEquals(1, second.getDice().size());
+        assertEquals(2, second.getDice().get(0).getDieSides().size());
+        for (int j = 0; j < 2; j++) {
+            assertArrayEquals(diceSet.getDice().get(0).getDieSides().get(j).getData(),
+                    second.getDice().get(0).getDieSides().get(j).getData());
+        }
+    }
 }
